The call-state tracker assumes only one call exists at a time. When a second call rings while another is already off-hook (call waiting), it overwrites the ongoing call's direction and start time. An outgoing call that gets interrupted this way never receives its end event. Instead, listeners see an incoming call "answered" and "ended" that may never have been picked up. Waiting calls should be reported on their own while the call in progress keeps its identity. Receivers that care should also be able to learn when a waiting call stops ringing.

Today onCallStateChanged keys every decision off lastState plus two pieces of carried state, isIncoming and callStartTime. The RINGING branch unconditionally sets isIncoming to true and restamps callStartTime. The OFFHOOK branch treats any transition out of RINGING as the pickup of an incoming call. The IDLE branch treats any transition out of RINGING as a missed call. Everything else is the end of whichever call isIncoming says we are in.

That model breaks as soon as RINGING arrives while the state is already OFFHOOK, which is exactly what the platform reports when a second call comes in during a call. The OFFHOOK-to-RINGING transition is indistinguishable, in the current branch, from IDLE-to-RINGING. So the call in progress loses its direction and its start time the moment the waiting call rings.

Take an outgoing call placed at t1, a waiting call ringing at t2, the state returning to off-hook at t3 and going idle at t4. With the current lines the listener gets onOutgoingCallStarted(t1), onIncomingCallReceived(t2), onIncomingCallAnswered(t3) and finally onIncomingCallEnded(t3, t4). The outgoing call that was announced at t1 is never closed. The answered event at t3 is also a guess: the platform goes back to off-hook whether the waiting call was taken or turned away.

A second case is an outgoing call at t1, a waiting ring at t2, and the state going straight to idle at t3. Today that yields onOutgoingCallStarted(t1), onIncomingCallReceived(t2) and onMissedCall(t2). Again there is no onOutgoingCallEnded, so any listener pairing start and end events is left with a dangling call.

The fix has to live in the state machine itself, because the information needed is already there. A RINGING report that arrives while lastState is OFFHOOK is a waiting call. I add one field, waitingCallTime, holding that call's ring time. It stays null whenever no waiting call is pending. While it is set, callStartTime and isIncoming are left alone, so they keep describing the call that was already in progress. That is the smallest amount of extra state that lets each later transition know which of the two calls it is about.

In the RINGING branch, a waiting ring stamps waitingCallTime and still fires onIncomingCallReceived with that time, because a new call really is ringing. It then breaks without touching the ongoing call. The ordinary path clears waitingCallTime before doing what it did before, keeping the cursorA counter lines where they were. The debounce at the top still swallows repeated RINGING reports, so a waiting call cannot be restamped either.

In the OFFHOOK branch, a return from a waiting ring becomes its own case ahead of the existing two. I considered keeping onIncomingCallAnswered for it, since that is what the code does now. But the state sequence cannot tell a taken waiting call from a rejected one, and reporting an answer that may not have happened is worse than reporting less. So this case clears waitingCallTime and fires no CallStateListener event. The call in progress carries on untouched: no outgoing-started event is repeated and callStartTime is not restamped.

That leaves a waiting call with a received event and no closure. Adding a method to CallStateListener would break every existing implementation elsewhere in the program. Instead I add an optional sub-interface, CallWaitingListener. It extends CallStateListener, so such a receiver can still be handed to the existing constructor unchanged. Its one callback, onWaitingCallEnded, takes the ring time and the moment the ringing stopped. The dispatch checks instanceof, which is also false for a null receiver, so onDestroy's contract of delivering nothing afterwards still holds. Receivers that only implement CallStateListener simply never see it.

In the IDLE branch, a transition straight from a waiting ring means no call is left and the waiting call was never picked up. That case closes the call in progress first, with the end event that isIncoming selects and its original callStartTime, and then reports onMissedCall with the waiting ring time. The plain RINGING-to-IDLE miss and the normal end paths keep their behaviour.

The incoming/outgoing choice is now needed in two places, so I pull it into a private notifyCallEnded helper that takes the end time. The end time is still created when idle is reached, as before.

With the new lines, the first example gives onOutgoingCallStarted(t1), onIncomingCallReceived(t2), onWaitingCallEnded(t2, t3) for receivers that implement the extension, and onOutgoingCallEnded(t1, t4). The second gives onOutgoingCallStarted(t1), onIncomingCallReceived(t2), onOutgoingCallEnded(t1, t3) and onMissedCall(t2). The same holds when the interrupted call was itself incoming and answered: it ends with onIncomingCallEnded from its own pickup time instead of being replaced.

Callers will notice two differences. After a waiting ring, onIncomingCallAnswered no longer fires. At idle, the interrupted call now gets its end event with its real start. Sequences without call waiting produce exactly the same events as before, because waitingCallTime is only ever set on an OFFHOOK-to-RINGING transition and is cleared on every path out of it.

There are some edge cases and known limits. If the first call hangs up while the second is still ringing, the platform most likely keeps reporting RINGING, which the debounce drops. If the waiting call is then answered, the OFFHOOK that follows is treated as a return from the waiting ring, and the eventual idle closes the first call at that later time. The true end of a call that finished during the ring is simply not reported by these callbacks, so idle is the latest honest bound. onDestroy still only clears the receiver, so waitingCallTime keeps being tracked like the other state, and its comment stays true. I also correct the file header, the callStartTime field comment, the pickup comment in the OFFHOOK branch and the trace comment in the IDLE branch, each of which describes the old single-call behaviour.

A test should drive the listener through IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE and assert the outgoing end event carries the first start time. It should cover IDLE, OFFHOOK, RINGING, IDLE and assert the outgoing end precedes a miss stamped with the ring time. It should also check that a plain CallStateListener receives no answered event after a waiting ring, while a CallWaitingListener receives onWaitingCallEnded exactly once. Finally, it should re-run the ordinary incoming, missed and outgoing sequences to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Turns the platform's raw call-state callbacks into call events (outgoing started and ended,
  * incoming received, answered and ended, missed) and passes them to a CallStateListener. Which
  * event fires depends on the previous state, so lastState, isIncoming and callStartTime carry over
- * between callbacks. onDestroy detaches the receiver, after which state is still tracked but
+ * between callbacks. A call that rings while another is off-hook is treated as a waiting call: it
+ * is reported on its own and leaves the call in progress intact, so that call still gets its end
+ * event. onDestroy detaches the receiver, after which state is still tracked but
  * nothing is delivered. Log text is rebuilt at run time by decode from a static byte table.
  */
 package net.dalnevex.client.android.listeners;
@@ -21,13 +23,20 @@
 
 	/**
 	 * Stamped on ringing and again on off-hook, so an answered call's end event reports the pickup
-	 * time as its start, while a missed call reports the ring time.
+	 * time as its start, while a missed call reports the ring time. A waiting call does not restamp
+	 * it, and neither does the return to off-hook after a waiting call.
 	 */
 	private Date callStartTime;
 	/**
 	 * Chooses between the incoming and outgoing end events when the state returns to idle.
 	 */
 	private boolean isIncoming;
+	/**
+	 * Ring time of a second call that starts ringing while another call is off-hook (call
+	 * waiting), or null when no such call is pending. While it is set, callStartTime and
+	 * isIncoming keep describing the call that was already in progress.
+	 */
+	private Date waitingCallTime;
 	private CallStateListener callStateListener;
 	/**
 	 * Starts idle, so an initial idle report is dropped as a repeat and a first off-hook counts as
@@ -59,6 +68,16 @@
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				LogUtil.logD(decode(-28, (short) 0, 583804112, -354512587, (byte) 54).intern(), decode(-28, (short) 0, 583804197, -354512556, (byte) -13).intern());
+				if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// A second call rings while one is in progress (call waiting). The call in
+					// progress keeps its direction and start time so its end can still be reported.
+					waitingCallTime = new Date();
+					if (callStateListener != null) {
+						callStateListener.onIncomingCallReceived(waitingCallTime);
+					}
+					break;
+				}
+				waitingCallTime = null;
 				isIncoming = true;
 				callStartTime = new Date();
 				if (callStateListener != null) {
@@ -68,9 +87,17 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				//Transition of ringing->offhook are pickups of incoming calls, anything else starts an outgoing call
+				//Transition of ringing->offhook are pickups of incoming calls, unless the ring was a waiting call
+				//during a call already in progress; anything else starts an outgoing call
 				LogUtil.logD(decode(-28, (short) 0, 583804112, -354512587, (byte) 54).intern(), decode(-28, (short) 0, 583804245, -354512556, (byte) -53).intern());
-				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+				if (lastState == TelephonyManager.CALL_STATE_RINGING && waitingCallTime != null) {
+					// Back off-hook after a waiting call rang. The platform reports the same state
+					// whether the waiting call was taken or turned away, so only the end of its
+					// ringing is reported; the call in progress carries on unchanged.
+					Date ringTime = waitingCallTime;
+					waitingCallTime = null;
+					notifyWaitingCallEnded(ringTime);
+				} else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 					isIncoming = false;
 					callStartTime = new Date();
 					if (callStateListener != null) {
@@ -89,8 +116,19 @@
 				LogUtil.logD(decode(-28, (short) 0, 583804112, -354512587, (byte) 54).intern(), decode(-28, (short) 0, 583804293, -354512556, (byte) -9).intern());
 				// Trace: RINGING then IDLE gives onMissedCall(ring time); RINGING, OFFHOOK, IDLE
 				// gives onIncomingCallEnded(pickup time, now); IDLE, OFFHOOK, IDLE gives
-				// onOutgoingCallEnded.
-				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+				// onOutgoingCallEnded. With call waiting, OFFHOOK, RINGING, OFFHOOK, IDLE ends the
+				// first call with its own start time, and OFFHOOK, RINGING, IDLE ends the first call
+				// and then gives onMissedCall(waiting ring time).
+				if (lastState == TelephonyManager.CALL_STATE_RINGING && waitingCallTime != null) {
+					// No call is left, so the waiting call was never picked up: close the call
+					// that was in progress, then report the waiting call as missed.
+					Date ringTime = waitingCallTime;
+					waitingCallTime = null;
+					notifyCallEnded(new Date());
+					if (callStateListener != null) {
+						callStateListener.onMissedCall(ringTime);
+					}
+				} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					//Ring but no pickup-  a miss
 					if (callStateListener != null) {
 						int counter = cursorB + 123;
@@ -98,21 +136,38 @@
 						callStateListener.onMissedCall(callStartTime);
 					}
 				} else {
-					if (isIncoming) {
-						if (callStateListener != null) {
-							callStateListener.onIncomingCallEnded(callStartTime, new Date());
-						}
-					} else {
-						if (callStateListener != null) {
-							callStateListener.onOutgoingCallEnded(callStartTime, new Date());
-						}
-					}
+					notifyCallEnded(new Date());
 				}
 				break;
 		}
 		// Written after the switch so each branch above compares against the previous state; any
 		// other state value fires nothing but is still recorded.
 		lastState = state;
+	}
+
+	/**
+	 * Reports the end of the call in progress, incoming or outgoing according to isIncoming, with
+	 * callStartTime as its start.
+	 */
+	private void notifyCallEnded(Date callEndTime) {
+		if (callStateListener == null) {
+			return;
+		}
+		if (isIncoming) {
+			callStateListener.onIncomingCallEnded(callStartTime, callEndTime);
+		} else {
+			callStateListener.onOutgoingCallEnded(callStartTime, callEndTime);
+		}
+	}
+
+	/**
+	 * Tells a receiver that implements CallWaitingListener that a waiting call stopped ringing
+	 * while the call in progress went on. Other receivers, and a cleared one, get nothing.
+	 */
+	private void notifyWaitingCallEnded(Date ringTime) {
+		if (callStateListener instanceof CallWaitingListener) {
+			((CallWaitingListener) callStateListener).onWaitingCallEnded(ringTime, new Date());
+		}
 	}
 
 	/**
@@ -145,6 +200,18 @@
 		void onIncomingCallEnded(Date callStartTime, Date callEndTime);
 
 		void onMissedCall(Date callStartTime);
+	}
+
+	/**
+	 * Optional extension for receivers that want to know when a waiting call stops ringing while
+	 * the call in progress goes on. The state callbacks cannot tell whether the waiting call was
+	 * taken or turned away, so only its ring time and the moment the ringing stopped are given.
+	 * A waiting call that is still ringing when every call ends is reported through onMissedCall
+	 * instead.
+	 */
+	public interface CallWaitingListener extends CallStateListener {
+
+		void onWaitingCallEnded(Date ringTime, Date ringEndTime);
 	}
 
 	////////////////////////////////////////////////////
